Two of the result-page builders can fail partway through and leave the caller's item list half built. The VIZ image section adds its header before it checks that a document image exists. The MRZ text section adds its header and earlier lines before a null line makes it throw. A failed call should leave the list exactly as it was, so no orphan header or stray MRZ line can reach the page.

Every add method here appends to a list that the caller owns, and the order of calls sets the page layout. Two methods break an implicit rule of that design: a call either adds its whole section or adds nothing. In addVizImageSection the ResultPageSectionHeader is appended first. Only then is captureResult.getDocumentImage() read and passed to Intrinsics.checkNotNullExpressionValue. With a null document image the check throws, but the header is already in the list. In addMrzTextLines the MRZ header is appended, and then each line is checked with the same Kotlin check and masked inside the loop. A null entry anywhere after the first line throws after the header and all earlier lines are already appended.

Take an empty list and a capture with no document image. Today the call throws and the list holds one section header with no image under it. If the caller catches the failure, or the list is built up across several steps, that header shows on the page as an empty section. For the MRZ case, take the lines { "P<line1", null }. Today the list ends up with the header and one masked ResultPageMrzText flagged as first, and then the check on the second line throws. In both cases I want the same exception as before, but with the list untouched.

For the VIZ section the fix is a reordering. I read and check the bitmap before building the header, so nothing is appended until the only failing check has passed. This keeps the exception and the final item order, header then image, unchanged. It only moves the getPageType lookup after the image lookup, and those getters probably have no side effects. The comment that says the check "throws before anything more is added" is then wrong in spirit, so I rewrite it to state the new guarantee.

For the MRZ lines, reordering alone does not suffice, because the failing check sits inside the loop, and FormatUtils.mask runs per line too. I collect the header and all line items into a local java.util.ArrayList and pass it to addAll on the caller's list only after the loop completes. I considered a separate pre-pass that checks every line for null before the header is added. That would cover only the null case and would repeat the loop. A staging list covers any failure in the loop, including one from masking, at the same cost. I spell the type fully qualified because the file already writes com.pelmelin.core.flows.base.Flow that way, so no import is needed. The first-line flag still comes from index == 0, and the empty-lines branch still adds nothing, so addMrzTextIfValid keeps its behavior as well.

Tests should check that a call which throws leaves the list unchanged. For addVizImageSection, use a capture with a null document image and a list that already holds one item: after the throw the list must hold only that item. For addMrzTextLines, use lines { "a", null }: after the throw the list must be empty. A normal three-line MRZ must still produce one header followed by three text items flagged true, false, false.

@@ -111,12 +111,12 @@
         Intrinsics.checkNotNullParameter(uiResources, "uiResources");
         Intrinsics.checkNotNullParameter(captureResult, "captureResult");
         String transitionName = forFront ? "transition_name_front_viz_image" : "transition_name_back_viz_image";
+        Bitmap bitmap = captureResult.getDocumentImage();
+        // The document image must be non-null, or this Kotlin check throws. It runs before the
+        // header is added, so a failed call leaves the caller's list unchanged.
+        Intrinsics.checkNotNullExpressionValue(bitmap, "captureResult.documentImage");
         int decorationId = titleResourceFor(captureResult.getPageType());
         $this$addVizImageSection.add(new ResultPageSectionHeader(uiResources, decorationId, null));
-        Bitmap bitmap = captureResult.getDocumentImage();
-        // The document image must be non-null, or this Kotlin check throws before anything more is
-        // added.
-        Intrinsics.checkNotNullExpressionValue(bitmap, "captureResult.documentImage");
         int placeholderDrawableId = Drawables.vizImage;
         int contentDescriptionId = Strings.vizImageDescription;
         $this$addVizImageSection.add(new ResultPageImage(bitmap, placeholderDrawableId, 0, contentDescriptionId, transitionName, "viz_image"));
@@ -149,10 +149,14 @@
         Intrinsics.checkNotNullExpressionValue(lines, "mrzData.lines");
         // "== 0 ^ true" negates the empty check, so this branch runs for one or more lines.
         if (lines.length == 0 ^ true) {
+            // The header and lines are collected first and appended together, so a line that makes
+            // a check or the masking below throw leaves the caller's list without a dangling header
+            // or partial lines.
+            List<ResultPageItem> items = new java.util.ArrayList<>();
             UIResources uiResources = flow.getUIResources();
             Intrinsics.checkNotNullExpressionValue(uiResources, "flow.uiResources");
             int mrzSectionTitle = Strings.mrzSectionTitle;
-            $this$addMrzTextLines.add(new ResultPageSectionHeader(uiResources, mrzSectionTitle, null));
+            items.add(new ResultPageSectionHeader(uiResources, mrzSectionTitle, null));
             UIResources.ReadIDColor textColor = correctness.getColor();
             String[] lines2 = mrzData.getLines();
             Intrinsics.checkNotNullExpressionValue(lines2, "mrzData.lines");
@@ -163,9 +167,10 @@
                 Intrinsics.checkNotNullExpressionValue(string, "line");
                 String s = FormatUtils.INSTANCE.mask(string, flow);
                 // Only the first line gets true, e.g. three lines are flagged true, false, false.
-                $this$addMrzTextLines.add(new ResultPageMrzText(uiResources2, s, textColor, index == 0));
+                items.add(new ResultPageMrzText(uiResources2, s, textColor, index == 0));
                 index++;
             }
+            $this$addMrzTextLines.addAll(items);
         }
     }
 
